Pausing, stopping and resuming a recording each carry their own copy of the code that stores a location as a track waypoint, and the copies have drifted apart. Stopping halts both location sources before it saves the newest pending location. Pausing saves first and halts the sources afterwards, so it does not get the guarantee that stopping documents. Pause, stop and resume should share one way of closing a track and writing points, with pause stopping its sources first like stop does. What pause, stop and resume store should stay as it is today.

The model has three entry points that touch the track held by the bound TrackerService: pauseRecording, stopRecording and the resume branch of startRecording. Each of them writes a TrackWaypoint into the track in memory with addPoint and into the trackpoint table with insertPoint. Each uses the kind of the segment that ListUtils.getFromEnd(segments, 1) returns. Pause and stop go further and each carry a complete copy of the same flush. They take the newest Location from pendingUploads, turn it into a waypoint, store it, clear the queue, call decrementRecordingState on the tracks table and set recordingState on the track.

The copies no longer agree on order. In stopRecording the service leaves the foreground and calls locationTracker.stop() and locationUpdater.removeLocationUpdates() before anything is flushed. The comment there says this is so that no new points arrive during the flush. pauseRecording does it the other way round. It flushes pendingUploads, writes state 3, and only then releases the wake lock and stops both sources. Whatever the stop comment protects against is therefore not protected against on pause. A location delivered to the service between the flush and the stop calls would go into a queue that was just emptied. It would sit there until the next resume or stop, and probably be written with an older timestamp than the points around it. Whether that interleaving can really happen depends on which thread the service delivers fixes on, which probably still has to be checked. Either way the two paths should follow one rule.

The duplication is itself a hazard. The pause copy clears pendingUploads twice: once inside the non-empty branch and once more unconditionally inside the segments check. The stop copy clears it only once. The pause copy also calls clear() on service.track.pendingUploads even after it has checked that field for null, so a track whose queue is null makes pause throw. Stop has no such unconditional call. Small differences like these are what happens when the same twenty lines are kept in two places.

I want one small set of private helpers that all three paths go through. The first, stopLocationSources, calls locationTracker.stop() and locationUpdater.removeLocationUpdates() on a service. Pause, stop and the restart step of startRecording all call that pair today. The second, appendWaypoint, takes a track and a waypoint. It looks up the last segment with getFromEnd, adds the point in memory, inserts it into the trackpoint table under that segment's kind, and reports whether it could. The third, flushPendingLocation, takes the newest entry of pendingUploads, builds the waypoint from its latitude, longitude, altitude and time, hands it to appendWaypoint and clears the queue. The last, finishServiceTrack, flushes, calls decrementRecordingState with the target state and sets recordingState. Pause calls it with 3. Stop calls it with 1 and then drops the service's track reference, as it does now.

I keep the helpers private and leave every public member alone. Other parts of the program call resumeRecording, pauseRecording and stopRecording(mapActivity, true, false). They read currentTrack, its recordingState, listeners, paused, pendingTrack and the notifiers. None of that changes shape. I also keep the rule that only the newest pending location is stored and the earlier ones are discarded. The service probably uses pendingUploads to hold back fixes between sampling intervals, so writing the whole queue would undo trackDistanceInterval and trackTimeInterval. That would be a change of what gets recorded, not a consolidation.

An alternative the code itself suggests is to have pauseRecording call into stopRecording's body, or the reverse, with a flag. I prefer the helpers. Stop does things pause must not do: stopForeground, discarding or caching currentTrack, clearing it, notifying recordingNotifier and unbinding. Pause does none of those. A flag-driven shared body would mix those concerns. Only the track-closing part is truly common, and the helpers cover exactly that part.

The new order in pause becomes: log, release the wake lock, stop both sources, then close the track if there is one. Releasing the wake lock and stopping the sources still happens whether or not the service has a track. That keeps the existing promise that a bound service always stops locating on pause. The wake lock is released before the sources stop in both the old and new pause, and stop keeps its own order of stopForeground, sources, then wake lock. Listeners are still notified at the end of pause even when nothing is bound, because that line stays where it is.

For the resume branch of startRecording the behaviour stays as it is. When the track has points and getCurrentPoint gives a position with a coordinate, a waypoint with the current system time is appended to the last segment and stored. appendWaypoint fetches that segment before calling addPoint, just as the current code does. So if addPoint happens to open a new segment, the inserted row still gets the kind of the segment that was last before the point went in. The comment above that block, about appending to the segment from getFromEnd(segments, 1), remains true.

Take an example. A track is recording with one segment of kind k, and pendingUploads holds three locations A, B and C, with C timed at 1,700,000,000,000 ms. Today pause stores C as a waypoint with timestamp 1,700,000,000,000 under kind k, clears the queue, writes state 3, and afterwards stops the sources. After the change the sources stop first, then C is stored under kind k with the same timestamp, the queue is empty and state 3 is written. The stored rows are identical. Only the moment at which the sources go quiet moves ahead of the write. Stopping the same track gives the same C waypoint and state 1 before and after the change.

A second example covers the edge. A track has a non-empty segment list but a null pendingUploads. Today pause skips the inner block and then throws on the unconditional pendingUploads.clear(). After the change flushPendingLocation finds nothing to flush, and pause goes on to write state 3. With an empty segment list nothing is flushed and the queue is left untouched, which is what both paths do today. The resume branch today calls getFromEnd without checking the list. With the helper, an empty list means the point is skipped instead of added in memory and then failing on the insert. Since getPointCount() is above zero there, the track probably always has a segment, so this should not change anything in practice.

There are comments to mend. The pauseRecording Javadoc currently says it flushes, marks the track paused, "then releases the wake lock and stops both location sources", and that order no longer holds. The comment in stop that says "As in pauseRecording" moves into the flush helper, where it describes the one remaining copy. The Segment, TrackPointTable, ListUtils and List imports are still used by the helpers, so no import changes.

A test should pin down a few things. Pausing with a queue of several locations stores exactly one waypoint, from the last location and with its time, under the last segment's kind, and leaves the queue empty. Pausing calls the two source-stopping methods before insertPoint is reached. Stopping still writes state 1 and leaves the service's track null. Resuming a track with points appends the current position once. Pause on a service with no track still stops both sources and notifies listeners.

@@ -242,9 +242,9 @@
     }
 
     /**
-     * Flushes the last pending location into the track, marks the track paused in memory and in
-     * the tracks table, then releases the wake lock and stops both location sources of the
-     * service.
+     * Releases the wake lock and stops both location sources of the service, then flushes the
+     * last pending location into the track and marks the track paused in memory and in the
+     * tracks table.
      */
     public final void pauseRecording() {
         paused = false;
@@ -252,42 +252,15 @@
         if (service != null) {
             service.log(service.timeFormat.format(new Date(System.currentTimeMillis())) + ": Recording paused " +
                     service.instanceId);
+            // Runs even without a track, so a bound service always stops locating on pause. The
+            // sources stop before the flush, as when stopping, so no location is queued after the
+            // newest one has been stored.
+            service.releaseWakeLock();
+            stopLocationSources(service);
             if (service.track != null) {
-                TrackPointTable table = (TrackPointTable) ApplicationController.instance.getServiceRegistry().
-                        getTable("trackpoint");
-                ArrayList segments = service.track.segments;
-                // The newest location in pendingUploads becomes one waypoint of the segment
-                // returned by getFromEnd(segments, 1), in memory and in the trackpoint table;
-                // earlier pending locations are cleared without being stored.
-                if (segments != null && segments.size() > 0) {
-                    Segment segment = ListUtils.getFromEnd(service.track.segments, 1);
-                    List list = service.track.pendingUploads;
-                    if (list != null && !list.isEmpty()) {
-                        List list2 = service.track.pendingUploads;
-                        Location location =(Location)list2.get(list2.size() - 1);
-                        TrackWaypoint trackWaypoint = new TrackWaypoint();
-						trackWaypoint.position=new GeoPoint(location.getLatitude(),location.getLongitude(),location.getAltitude());
-                        trackWaypoint.timestamp = location.getTime();
-                        service.track.addPoint(trackWaypoint);
-                        table.insertPoint(service.track.
-                                trackId, segment.kind, trackWaypoint);
-                        service.track.pendingUploads.
-                                clear();
-                    }
-
-                    service.track.pendingUploads.clear();
-                }
-
-                ((TrackDao) ApplicationController.instance.getServiceRegistry().getTable("tracks")).
-                        decrementRecordingState(service.track.trackId, 3);
                 // recordingState: 3 paused, 2 recording, 1 stopped.
-                service.track.recordingState = 3;
-            }
-
-            // Runs even without a track, so a bound service always stops locating on pause.
-            service.releaseWakeLock();
-            service.locationTracker.stop();
-            service.locationUpdater.removeLocationUpdates();
+                finishServiceTrack(service, 3);
+            }
         }
         // Listeners are notified even when no service is bound.
         notifyListeners();
@@ -512,22 +485,16 @@
             // the segment from getFromEnd(segments, 1) and stored, provided a fix with a
             // coordinate exists.
             if (track.getPointCount() > 0) {
-
-                TrackWaypoint trackWaypoint1;
-                trackWaypoint1 = new TrackWaypoint();
+                TrackWaypoint trackWaypoint1 = new TrackWaypoint();
                 trackWaypoint1.position = getInstance().getCurrentPoint();
-                if (trackWaypoint1.position !=null && trackWaypoint1.position.coordinate != null) {
+                if (trackWaypoint1.position != null && trackWaypoint1.position.coordinate != null) {
                     trackWaypoint1.timestamp = System.currentTimeMillis();
-                    TrackPointTable table = (TrackPointTable) ApplicationController.instance.getServiceRegistry().getTable("trackpoint");
-                    Segment segment1 = ListUtils.getFromEnd(trackerService1.track.segments, 1);
-                    track.addPoint(trackWaypoint1);
-                    table.insertPoint(track.trackId, segment1.kind, trackWaypoint1);
+                    appendWaypoint(track, trackWaypoint1);
                 }
             }
             // Both sources are stopped before the chosen one is started, so only one delivers
             // locations after a resume.
-            trackerService1.locationTracker.stop();
-            trackerService1.locationUpdater.removeLocationUpdates();
+            stopLocationSources(trackerService1);
             trackerService1.applyUpdateSettings(trackerService1.updateInterval, trackerService1.updateDistance);
             if (trackerService1.useLocationUpdater)
                 trackerService1.locationUpdater.requestLocationUpdates();
@@ -582,39 +549,11 @@
                         ": Recording stopped " + trackerService1.instanceId);
               
                 trackerService1.stopForeground(true);
-                trackerService1.locationTracker.stop();
-                trackerService1.locationUpdater.removeLocationUpdates();
+                stopLocationSources(trackerService1);
                 trackerService1.releaseWakeLock();
-                // As in pauseRecording, only the newest pending location is saved before the queue
-                // is cleared.
                 if (trackerService1.track != null) {
-                    TrackPointTable table = (TrackPointTable) ApplicationController.instance.getServiceRegistry().getTable("trackpoint");
-                    ArrayList segments = trackerService1.track.segments;
-                    if (segments != null && segments.size() > 0) {
-                        Segment segment = ListUtils.getFromEnd(trackerService1.track.segments, 1);
-                        List list = trackerService1.track.pendingUploads;
-                        if (list != null && !list.isEmpty()) {
-                            List list2 = trackerService1.track.pendingUploads;
-                            Location location=  (Location)list2.get(list2.size() - 1);
-                                    
-                            TrackWaypoint trackWaypoint = new TrackWaypoint();
-							trackWaypoint.position=new GeoPoint(location.getLatitude(),location.getLongitude(),location.getAltitude());
-                            trackWaypoint.timestamp = location.getTime();
-                            trackerService1.track.addPoint(trackWaypoint);
-							
-                            table.insertPoint(trackerService1.track.
-                                    trackId, segment.kind, trackWaypoint);
-                            trackerService1.track.pendingUploads.
-                                    clear();
-                        }
-
-                    }
-
-
-					((TrackDao) ApplicationController.instance.getServiceRegistry().getTable("tracks")).
-                            decrementRecordingState(trackerService1.track.trackId, 1);
+                    finishServiceTrack(trackerService1, 1);
                     // The service drops its track reference so it stops writing to it.
-                    trackerService1.track.recordingState = 1;
                     trackerService1.track = null;
                 }
                 // discard deletes the stored track and resets TrackManager; otherwise the finished
@@ -670,6 +609,62 @@
     }
 
     /**
+     * Stops both location sources of the service, so no fix reaches its track until one of them
+     * is started again.
+     */
+    private void stopLocationSources(TrackerService service) {
+        service.locationTracker.stop();
+        service.locationUpdater.removeLocationUpdates();
+    }
+
+    /**
+     * Adds the waypoint to the track in memory and stores it in the trackpoint table under the
+     * kind of the segment returned by getFromEnd(segments, 1), taken before the point is added.
+     * Returns false without storing anything when the track has no segment.
+     */
+    private boolean appendWaypoint(BaseTrack track, TrackWaypoint waypoint) {
+        ArrayList segments = track.segments;
+        if (segments == null || segments.size() == 0)
+            return false;
+        TrackPointTable table = (TrackPointTable) ApplicationController.instance.getServiceRegistry().getTable("trackpoint");
+        Segment segment = ListUtils.getFromEnd(segments, 1);
+        track.addPoint(waypoint);
+        table.insertPoint(track.trackId, segment.kind, waypoint);
+        return true;
+    }
+
+    /**
+     * Only the newest location in pendingUploads becomes a waypoint of the last segment, in
+     * memory and in the trackpoint table; earlier pending locations are cleared without being
+     * stored. Nothing happens while the track has no segment.
+     */
+    private void flushPendingLocation(BaseTrack track) {
+        ArrayList segments = track.segments;
+        if (segments == null || segments.size() == 0)
+            return;
+        List list = track.pendingUploads;
+        if (list != null && !list.isEmpty()) {
+            Location location = (Location) list.get(list.size() - 1);
+            TrackWaypoint trackWaypoint = new TrackWaypoint();
+            trackWaypoint.position = new GeoPoint(location.getLatitude(), location.getLongitude(), location.getAltitude());
+            trackWaypoint.timestamp = location.getTime();
+            appendWaypoint(track, trackWaypoint);
+            list.clear();
+        }
+    }
+
+    /**
+     * Flushes the service's track and gives it the recording state, in memory and in the tracks
+     * table. The service must hold a track, and its location sources should already be stopped.
+     */
+    private void finishServiceTrack(TrackerService service, int recordingState) {
+        flushPendingLocation(service.track);
+        ((TrackDao) ApplicationController.instance.getServiceRegistry().getTable("tracks")).
+                decrementRecordingState(service.track.trackId, recordingState);
+        service.track.recordingState = recordingState;
+    }
+
+    /**
      * Every listener in the Vector is cast to MessageListener and told that the tracking state
      * changed.
      */
